The car type sheet only ever tells the caller about a pick. When the user closes it with back or an outside tap, or the screen that showed it goes away, the caller hears nothing. It cannot undo work it started before opening the sheet, such as a pending state or a disabled button. Callers should be able to ask, optionally, to be told once when the sheet closes without a car being chosen. Existing callers that only care about picks must keep working unchanged.

Today `show` sets `isOpened`, wraps the caller's `SelectCarDelegate` in a delegate that forwards the car and then calls `optionsDialog.dismiss()`, and shows a cancelable bottom sheet. The only other hook is an `OnAttachStateChangeListener` on the content view. Its `onViewDetachedFromWindow` clears `isOpened`. That detach is the single point every closing path goes through: a pick (via `dismiss()`), back, an outside tap, or the hosting activity going away. Only the pick path reaches the caller. The others end silently.

The class already has what it needs to tell these cases apart. The wrapper delegate runs only on a pick, and the detach listener runs on every close. If the wrapper records that a pick happened, the detach listener can tell whether the sheet left without one, and report that to the caller. I won't add a second dismissal mechanism. The existing detach listener is the place the class already trusts to notice the sheet leaving, and the comment above it says so.

For the callback type I'll use a plain `Runnable`. The caller needs no data, only "it closed without a pick", and `SelectCarDelegate` is an interface defined elsewhere that I shouldn't widen. Adding a method to it would break every implementation, including the method reference `HomeFragment.this::onSelectCarType` that the home screen passes today. A method reference only works against a single-method interface.

To keep that call compiling and behaving exactly as now, the three-argument `show` stays and simply forwards to a new four-argument `show` with a null cancel callback. The real work moves into the four-argument version. With a null callback the detach listener does exactly what it does today: it clears `isOpened` and nothing more.

The state lives in a one-element `boolean[]` named `settled`, declared next to `optionsDialog` so both closures can share it. Anonymous classes can only capture effectively final locals, and a static field would be wrong because it would outlive the sheet. The wrapper sets `settled[0] = true` before forwarding the car. So when its `dismiss()` leads to the detach, the listener sees the sheet as settled and stays quiet. In the listener, if `settled[0]` is still false, I set it to true and then run `onCancel` when it is not null. Setting it there too means a second detach can never fire the callback twice, so "once" holds regardless of how the view lifecycle plays out.

Ordering matters in two places. `isOpened = false` runs before `onCancel.run()`, so a caller that wants to reopen the sheet from inside its cancel handler is not blocked by the flag. Also, the pick is recorded before the caller's delegate runs. If that delegate itself tears down the screen, the resulting detach is still treated as a pick, not a cancel.

One case needs to be stated rather than hidden. The detach also happens when the activity that showed the sheet goes away, and the existing `isOpened` doc already counts that as leaving the screen. The cancel callback therefore fires then too. A caller holding references into a dying fragment has to cope with that, so I'll say it plainly in the javadoc of the new overload. I'll also note that a call that does nothing because a sheet is already open never runs its callback, since the whole body sits inside `if (!isOpened)`. The header comment and the comment above the detach listener both describe what the class tells the caller, so they get a sentence each about the cancel path.

Concretely, take a list of three cars and a caller passing both a delegate and a cancel callback. If the user taps the second row, today the delegate receives that car and the sheet closes. With the change the same happens, `settled[0]` is true by the time the view detaches, and the callback does not run. If the user presses back instead, today the sheet closes, `isOpened` becomes false and nothing else happens. With the change `isOpened` becomes false and then the callback runs exactly once. The existing three-argument call from the home screen gets the first outcome on a pick and the silent close on back, the same as now.

A test should pin down four things: one pick yields one delegate call and zero cancel calls; one back press yields zero delegate calls and one cancel call with `isOpened` already false inside it; a null cancel callback never throws on close; and calling `show` while a sheet is open neither shows a second sheet nor ever invokes the second call's cancel callback.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing car types. Picking one passes the car to the caller's delegate and
  * then closes the sheet. The static isOpened flag keeps a second sheet from opening while one is
  * showing. Wrapping the caller's delegate lets the adapter's single callback both notify the
- * caller and dismiss the sheet.
+ * caller and dismiss the sheet. A caller may also pass a cancel callback, which runs once when
+ * the sheet leaves the screen without a car having been picked.
  */
 package com.cylenex.moveit.ui.dialog;
 
@@ -31,7 +32,21 @@
     public static boolean isOpened = false;
     private static SelectCarDelegate privateSelectCarDelegate;
 
+    /**
+     * Shows the sheet without telling the caller when it closes without a pick.
+     */
     public static void show(final Context context, List<Car> carList, SelectCarDelegate selectCarDelegate) {
+        show(context, carList, selectCarDelegate, null);
+    }
+
+    /**
+     * Shows the sheet. onCancel, when not null, runs once if the sheet leaves the screen without a
+     * car being picked: back, an outside tap, or the activity that showed it going away. It does
+     * not run after a pick, and it never runs when a sheet is already open and this call does
+     * nothing. isOpened is already cleared when it runs, so it may show the sheet again.
+     */
+    public static void show(final Context context, List<Car> carList, SelectCarDelegate selectCarDelegate,
+                            final Runnable onCancel) {
         if (!isOpened) {
             isOpened = true;
             privateSelectCarDelegate = selectCarDelegate;
@@ -40,11 +55,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_car_types, null);
 
             final BottomSheetDialog optionsDialog = new BottomSheetDialog(context, R.style.Material_App_BottomSheetDialog);
+            // Set once the sheet's outcome is known, by a pick or by a cancel, so the detach below
+            // can tell the two apart and the cancel callback runs at most once.
+            final boolean[] settled = {false};
             // The caller is notified before the dismiss, so it gets the car while the sheet is
-            // still on screen.
+            // still on screen. The pick is recorded first, so the detach that follows the dismiss
+            // is never taken for a cancel.
             privateSelectCarDelegate = new SelectCarDelegate() {
                 @Override
                 public void onSelectCarType(Car car) {
+                    settled[0] = true;
                     selectCarDelegate.onSelectCarType(car);
                     optionsDialog.dismiss();
                 }
@@ -59,7 +79,8 @@
                     .cancelable(true)
                     .show();
             // This is the only place in this class that resets the flag. Since the sheet is
-            // cancelable, back or an outside tap also clears it here.
+            // cancelable, back or an outside tap also clears it here. When no car was picked, the
+            // caller's cancel callback runs here too, after the flag is cleared.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -68,6 +89,12 @@
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     isOpened = false;
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
                 }
             });
         }
